The IAP helper only works when callers wait for the bind callback before asking for anything. A request made while the bind is still in progress runs at once with no connector and fails with -1000, which shows an empty error dialog. Calling bindIapService again before the first bind finishes opens a second connection and loses track of the first, so dispose can no longer unbind it. Requests made during a bind should wait for that bind and then run. Repeated bind calls should share the one connection. Nothing asked for should be lost or leaked on dispose.

Today the helper builds an IapTask and executes it straight away. The task copies mIapConnector into its final mConnector field when the object is constructed. If bindIapService has been called but onServiceConnected has not fired yet, mIapConnector is still null. doInBackground then returns null and onPostExecute turns that into status -1000. For an init request, that means mInitComplete stays false and showIapDialog opens with an empty message, because result is null. For an item list request, onErrorGetItemList(-1000) fires. So the rule "bind, then init" is not a convenience. Breaking it produces a visible failure, even though the service would have answered a moment later.

The second weakness is in bindIapService itself. Its only guard is mIapConnector != null. A second call made while the first bind is still pending passes that guard. It then creates a new ServiceConnection, overwrites mServiceConn and calls bindService again. The first connection is still registered with the system, but the helper no longer holds a reference to it. dispose then unbinds only the second connection, so the first one leaks. The first caller's listener is still answered, but only through the orphaned closure.

The same thing happens after onServiceDisconnected. That handler nulls mIapConnector but leaves mServiceConn in place, and with BIND_AUTO_CREATE the system brings the service back on that same connection. A bindIapService call in that window opens a second connection on top of the one that is about to reconnect.

What I want is a clear notion of "a bind is in progress", tracked in a new boolean. It is set just before bindService and cleared in onServiceConnected right after mIapConnector is set, before the listeners are answered. It is also cleared when bindService returns false and in dispose, and set again in onServiceDisconnected, because the registered connection will reconnect by itself. I considered deriving this state from mServiceConn != null && mIapConnector == null instead. That mixes it up with the case where the service connected but asInterface gave null. There the old code answers -1, and waiting would mean waiting forever, so I want a separate flag.

Listeners get the same treatment. Instead of the one listener captured by the anonymous ServiceConnection, the helper keeps a list of everyone who asked while the bind was open. onServiceConnected answers all of them with the same result. It iterates over a copy, so a listener may call bindIapService or dispose from inside its callback without breaking the loop. The list is not cleared after a successful connect. Today the captured listener hears 0 again every time the service reconnects, and callers probably rely on that to re-run init. Keeping everyone in the list until dispose preserves that behaviour for every caller, not just the last one.

When bindIapService is called while a connection already exists, there are three outcomes. If the bind is in progress, the listener joins the list, with a contains check so one listener is not answered twice per connect. If the connection exists but produced no connector, the listener hears -1 at once, as it would have from the connect. If a connector is present, the old early answer of 0 stays as it is. If bindService returns false, the list is cleared along with mServiceConn, and the caller hears -1 at once, exactly as now.

For tasks, I route both safeInitIap and safeGetItemList through one private method. It stores the task in mTask and executes it only when no bind is in progress. While the bind is open, the task sits in mTask unstarted, with AsyncTask status PENDING. After onServiceConnected has answered the listeners, a second small method executes mTask if it is still PENDING. mTask still holds at most one task, and the existing "refuse while set" rule now covers a waiting task as well. safeGetItemList keeps returning false in that case, and safeInitIap keeps doing nothing.

The listeners run before the waiting task starts. That matters because the existing caller probably calls safeInitIap from inside onBindIapFinished. If no earlier request is waiting, that call finds mBinding already false and runs at once, which is today's behaviour. If an earlier request is waiting, the newer one is refused and the earlier one wins. That is the same first-come rule the helper already applies to running tasks.

The connector snapshot has to move for waiting to help. A final field initialised at construction would still capture null. I make mConnector non-final and assign it in onPreExecute, which runs on the thread that calls execute. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. Reading mIapConnector inside doInBackground instead would be a plain data race with onServiceDisconnected on the main thread. A task started when nothing was ever bound still sees null and reports -1000, so that failure path keeps its meaning. onPostExecute needs no change.

There are two other places that touch mTask. stopRunningTask already calls cancel(true) and nulls mTask. Cancelling a PENDING AsyncTask is legal and just marks it cancelled, so a waiting task is dropped and never runs; only its comment needs to say so. dispose is different. After unbindService, no onServiceConnected will ever come, so a waiting task would sit in mTask forever and block every later request on this helper, even after a fresh bind. dispose therefore nulls mTask when its status is PENDING. A task that is already running is left alone and still reaches its listener, as it does today. dispose also clears the listener list and the bind flag next to the fields it already resets.

Here is one example. A caller calls bindIapService and then safeInitIap in the same frame, before the system connects. Today the task executes immediately with a null connector. The init dialog appears with an empty message and isInitComplete() returns false. With the new lines, the task stays PENDING. When onServiceConnected fires, the listeners hear 0, the task executes and reads the live connector, init(mMode) runs, and a STATUS_CODE of 0 leads to onSucceedInitIap.

Here is a second example. bindIapService(a) is followed by bindIapService(b) before the connect. Today there are two bindService calls, two connections and one reference kept. With the new lines there is one connection, and both a and b hear 0 when it connects. dispose then unbinds that single connection.

There is one behaviour a caller could notice. After the service drops, new requests wait for the automatic reconnect instead of failing with -1000 at once. If the service never returns, such a request waits until stopRunningTask or dispose removes it. I accept that, because it matches how the system treats the connection, and the caller keeps both ways out. The header comment and the mConnector doc currently say a task made before the bind gets -1000, so both of them have to be corrected.

A test should cover four cases. A request made between bindIapService and onServiceConnected runs after the connect and receives the real connector. Two bind calls made before the connect lead to one bindService and both listeners answered. A failed bind answers -1 and leaves no waiting state behind. dispose while a task waits leaves mTask clear, so a later bind and safeInitIap on the same helper work again.

@@ -1,9 +1,10 @@
 /*
  * Each helper is a new object that keeps the application context, the connector from
- * bindIapService, one running IapTask and whether init succeeded. The expected order is bind, then
- * safeInitIap, then safeGetItemList. A task takes the connector at the moment it is created, so a
- * task made before the bind completes gets -1000. Results reach the caller through listeners set
- * beforehand, and dispose unbinds and resets the state.
+ * bindIapService, one IapTask (running, or waiting for the bind) and whether init succeeded. The
+ * expected order is bind, then safeInitIap, then safeGetItemList. A task asked for while a bind is
+ * still in progress waits and starts once the service connects; a task asked for with no bind at
+ * all gets -1000. Results reach the caller through listeners set beforehand, and dispose unbinds
+ * and resets the state.
  */
 package com.ralvanex.acountry.iap;
 
@@ -59,11 +60,22 @@
 	private int mMode;
 	private IAPConnector mIapConnector = null;
 	private ServiceConnection mServiceConn = null;
+	/**
+	 * Everyone who called bindIapService while the bind was in progress. They all hear the result
+	 * of the one connection, and again each time the service reconnects.
+	 */
+	private final ArrayList<OnIapBindListener> mBindListeners = new ArrayList<OnIapBindListener>();
+	/**
+	 * True from bindService until onServiceConnected, and again after onServiceDisconnected while
+	 * Android brings the service back; tasks asked for meanwhile wait instead of failing.
+	 */
+	private boolean mBinding = false;
 	private OnInitIapListener mOnInitIapListener = null;
 	private OnGetItemListListener mOnGetItemListListener = null;
 	/**
-	 * At most one task runs at a time. It is cleared in onPostExecute or by stopRunningTask, and
-	 * new tasks are refused while it is set.
+	 * At most one task at a time, either running or, while the bind is in progress, waiting for
+	 * the service to connect. It is cleared in onPostExecute, by stopRunningTask, or by dispose
+	 * when it never started, and new tasks are refused while it is set.
 	 */
 	private IapTask mTask = null;
 	/**
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * The listener gets 0 once the IAP service is bound, else -1.
+	 * The listener gets 0 once the IAP service is bound, else -1. Calls made while the bind is in
+	 * progress share that one connection and all hear its result.
 	 */
 	public void bindIapService(final OnIapBindListener listener) {
 		if (mIapConnector != null) {
@@ -101,22 +114,45 @@
 			listener.onBindIapFinished(0);
 			return;
 		}
+		if (mServiceConn != null) {
+			// A second connection would leak the first, so the listener waits for this one; when
+			// the connection is there but gave no connector, it hears -1 at once.
+			if (!mBinding)
+				listener.onBindIapFinished(-1);
+			else if (!mBindListeners.contains(listener))
+				mBindListeners.add(listener);
+			return;
+		}
+		mBindListeners.add(listener);
 		mServiceConn = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mIapConnector = IAPConnector.Stub.asInterface(service);
-				listener.onBindIapFinished(mIapConnector != null ? 0 : -1);
+				mBinding = false;
+				int result = mIapConnector != null ? 0 : -1;
+				// Copied first, so a listener may bind or dispose from inside its callback.
+				for (OnIapBindListener waiting : new ArrayList<OnIapBindListener>(mBindListeners))
+					waiting.onBindIapFinished(result);
+				// A task asked for before the connection starts now; with a null connector it
+				// still reports -1000.
+				startWaitingTask();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The connection stays registered, so Android binds again by itself and tasks
+				// asked for meanwhile wait for that.
 				mIapConnector = null;
+				mBinding = true;
 			}
 		};
+		mBinding = true;
 		// A failed bind drops the connection and the listener hears -1 at once; after a successful
 		// bind it hears later, from onServiceConnected.
 		if (!mContext.bindService(new Intent(IAP_SERVICE).setPackage(IAP_PACKAGE), mServiceConn, Context.BIND_AUTO_CREATE)) {
 			mServiceConn = null;
+			mBinding = false;
+			mBindListeners.clear();
 			listener.onBindIapFinished(-1);
 		}
 	}
@@ -127,21 +163,37 @@
 	public void safeInitIap(Activity activity) {
 		if (mTask == null) {
 			// A null groupId makes the task call init instead of getItemList; while another task
-			// runs, this call does nothing.
-			mTask = new IapTask(activity, null, 0, 0, null);
-			mTask.execute();
-		}
-	}
-
-	/**
-	 * False while another task is running.
+			// runs or waits for the bind, this call does nothing.
+			startTask(new IapTask(activity, null, 0, 0, null));
+		}
+	}
+
+	/**
+	 * False while another task is running or waiting for the bind.
 	 */
 	public boolean safeGetItemList(Activity activity, String groupId, int start, int end, String type) {
 		if (mTask != null)
 			return false;
-		mTask = new IapTask(activity, groupId, start, end, type);
-		mTask.execute();
+		startTask(new IapTask(activity, groupId, start, end, type));
 		return true;
+	}
+
+	/**
+	 * Runs the task now, or keeps it unstarted in mTask until the service connects when a bind is
+	 * in progress.
+	 */
+	private void startTask(IapTask task) {
+		mTask = task;
+		if (!mBinding)
+			task.execute();
+	}
+
+	/**
+	 * Starts the task that waited for the bind, if there is one.
+	 */
+	private void startWaitingTask() {
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.PENDING)
+			mTask.execute();
 	}
 
 	/**
@@ -155,10 +207,10 @@
 		private final int mEnd;
 		private final String mType;
 		/**
-		 * Read when the task is created, so the task uses the connector bound at that moment; a
-		 * null connector leads to -1000.
+		 * Read in onPreExecute, so a task that waited for the bind uses the connector it waited
+		 * for; a null connector leads to -1000.
 		 */
-		private final IAPConnector mConnector = mIapConnector;
+		private IAPConnector mConnector = null;
 
 		IapTask(Activity activity, String groupId, int start, int end, String type) {
 			mActivity = activity;
@@ -166,6 +218,13 @@
 			mStart = start;
 			mEnd = end;
 			mType = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the thread that starts the task, where mIapConnector is set, and AsyncTask
+			// makes the field visible to doInBackground.
+			mConnector = mIapConnector;
 		}
 
 		@Override
@@ -298,7 +357,7 @@
 
 	public void stopRunningTask() {
 		// cancel(true) keeps onPostExecute from running, so the listeners hear nothing from a
-		// stopped task.
+		// stopped task; a task still waiting for the bind is simply dropped and never starts.
 		if (mTask != null)
 			mTask.cancel(true);
 		mTask = null;
@@ -306,11 +365,17 @@
 
 	public void dispose() {
 		dismissProgressDialog();
+		// A task still waiting for the bind could never start once the connection is gone, so it
+		// is dropped; a running one still reports as before.
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.PENDING)
+			mTask = null;
 		// Unbinds only when bindIapService made a connection; a failed bind already set
 		// mServiceConn back to null.
 		if (mServiceConn != null)
 			mContext.unbindService(mServiceConn);
 		mServiceConn = null;
+		mBindListeners.clear();
+		mBinding = false;
 		mIapConnector = null;
 		mInitComplete = false;
 	}
